When the form creator returns with a saved template, the custom forms screen throws its list away before the fresh first page has arrived. If that request fails, the list stays empty and paging is switched off. If a later page was still on its way, it lands in the emptied list, so templates appear out of order or a page goes missing.

A refresh should replace the list only once its first page is there. A failed one should leave list and paging usable, late answers for the replaced list should be ignored, and a later page should not close the refresh's progress dialog.

I start with what happens on a result with code 154 and RESULT_OK. The activity resets the recycler view's paging state, clears customFormTemplates, and only then asks for page 1 with the progress dialog. The list is gone before anything exists to replace it, and the outcome depends on a network call that can fail or be overtaken by another one.

The failure case is the simpler half. In the callback, a null response does nothing beyond hiding the dialog, and a response with an exception only shows a toast. Neither path puts anything back. Say 40 templates were loaded and the refresh fails: customFormTemplates now holds 0 entries and paging has been reset. The adapter was given that same list object, so it probably sees it shrink without being told, which a recycler view does not take kindly to. Nothing in the callback sets paging up again either, so scrolling probably no longer loads anything.

The second half is a race. The callback appends whatever arrives, without asking which list it was requested for. Take 65 templates, with pages 1 and 2 on screen and page 3 requested by scrolling just before the user opens a template and saves it. The result clears the list and asks for page 1. If page 3 answers first, its 20 templates go into the empty list, and as paging was reset, it is probably configured from page 3. Then page 1 is appended behind it. The list holds 40 templates, numbers 41 to 60 followed by 1 to 20.

If the answers come the other way round, page 1 fills the list properly and page 3 is appended right after it, so 21 to 40 are missing from the middle. After that, notifyItemsLoaded reports 40 entries, which looks just like a healthy two-page state. Nothing on the screen hints that the paging state and the rows have drifted apart.

There is a smaller fault in the same callback: it hides the progress dialog on every answer. The existing comment explains why, since the dialog opened by requestServices is closed by a forms call that passed showProgress false. But the late page 3 then also closes the dialog that belongs to the refresh, while page 1 is still pending. The user can act on a half-refreshed screen, which makes the race easier to hit.

My approach is to move the reset and the clear to the moment a first page has successfully arrived. Nothing is given up until its replacement is in hand, and clearing, refilling and handing the list to the adapter all happen in one run on the UI thread. A failed refresh then needs no recovery code, because it has not touched anything.

For late answers I want a number that identifies the list a page was requested for. I keep a counter, listGeneration, which goes up when a first page replaces the list. Each request remembers its value, and a later page whose remembered value no longer matches is dropped. Counting at the moment of replacement rather than when the refresh is asked for matters: until the replacement, the old list is still the real one, and pages for it are still correct. If the refresh then fails, a page that arrived in the meantime has not been wasted.

I considered simply counting up in onActivityResult and ignoring everything older. With a failing refresh, that would discard page 3 for a list that stays on screen, and the paging helper would probably wait for a page that never comes. Cancelling the outstanding request is another idea, but the request goes to the connection handler through addRequest, and I would have to check whether that offers cancelling at all. The counter needs nothing from outside the activity.

Going through the 65-template example again: when page 3 answers before page 1, it still matches and is appended to the old 40, giving 60 in the right order. Page 1 then raises the counter, resets paging, clears, and leaves exactly templates 1 to 20. When page 1 comes first, the counter moves from 1 to 2 if this is the first refresh, and page 3, which remembers 1, is ignored. In both orders the list ends with 20 templates and freshly configured paging. With a failed refresh, the 40 templates and their paging stay as they were.

The dialog follows the same distinction. Only a first-page answer hides it, whether or not that call showed it, so the dialog from requestServices is still closed. Later pages are fetched without a dialog, so they have none to close. A dropped page also drops its error: a toast about a page for a list that has been replaced would only confuse. Errors for pages that still match are shown as now.

The very first load passes through the same code as a refresh, so resetState now also runs on a recycler view whose paging was never configured. That is not a new situation: when the screen shows the empty layout and the first form is added, today's code already resets in exactly that state. An empty first page still leads to the empty layout, with adapter and paging calls skipped, and the first-use popup call still follows every page that is applied. I keep the canAddMoreElements check as it is, because its exact meaning lives in the view, and directly after a reset it should give the same answer as today.

The callback is already deeply nested, and a replacement step would make it worse. I therefore move the handling of a successful page into its own method, with the paging decision in another, and leave the callback to decide only whether the answer counts. The file header and the field comment both say the list is cleared before the refetch, so they have to change too. Elsewhere the activity is started with a plain intent that carries nothing extra, and a test waits for it by class, so neither is affected.

Some things I leave alone. After a failed refresh the saved template shows its old content until the next successful load; that is better than an empty list, and a failure with an exception is announced by the toast. Two refreshes overlapping would each replace the list with a complete first page, the later answer winning. That needs two trips through the creator while the dialog is up, so I accept it.

A test should hold back answers and release them in a chosen order. It should pin that page 3 after page 1 leaves 20 templates, that page 3 before page 1 also ends with 20 starting from the first, and that a refresh answered with null or an exception keeps all 40 and can still load page 3. It should also check that the dialog stays open when only the later page has answered, and that an empty first page after a refresh shows the empty layout.

@@ -4,7 +4,8 @@
  * totals their services before requestConsentForms fetches page 1, so rows are bound with both
  * values already set. Later pages come from the scroll listener, and each page is appended to
  * customFormTemplates, which is always handed to the adapter whole. A result with request code 154
- * and RESULT_OK clears that list and reloads from page 1.
+ * and RESULT_OK requests page 1 again; the list is replaced only when that page has arrived, and
+ * later pages that were requested for the replaced list are dropped.
  */
 package net.quamera.business.activities.customforms;
 
@@ -41,10 +42,16 @@
 
     private ActivityCustomFormsBinding binding;
     /**
-     * Holds every page loaded so far and is given whole to the adapter, so it must be cleared
-     * before reloading page 1 or earlier rows would repeat.
+     * Holds every page loaded so far and is given whole to the adapter. It is cleared only when a
+     * first page is there to refill it, so a reload that fails keeps the earlier rows.
      */
     private ArrayList<CustomFormTemplate> customFormTemplates = new ArrayList<>();
+    /**
+     * Goes up each time a first page replaces the list. A later page remembers the value it was
+     * requested under and is added only if the list is still the same one. Used on the UI thread
+     * only.
+     */
+    private int listGeneration;
     private ConsentFormsAdapter adapter;
     /**
      * Sum of services across all categories, computed in requestServices and passed to each row
@@ -64,10 +71,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 154 && resultCode == RESULT_OK) {
-            // Paging state is reset and the list cleared before refetching, so page 1 is appended
-            // to an empty list instead of after the old rows.
-            binding.recyclerView.resetState();
-            customFormTemplates.clear();
+            // The old rows and their paging stay in place until page 1 has arrived, so nothing is
+            // lost if this request fails.
             requestConsentForms(1, true);
         }
     }
@@ -109,12 +114,15 @@
     }
 
     /**
-     * Requests one page of 20 templates and, on the UI thread, appends it, toggles the empty
-     * layout and updates paging. The progress dialog is hidden on any callback, even for calls
-     * that passed showProgress false, which is how the dialog shown by requestServices gets
-     * closed.
+     * Requests one page of 20 templates and shows it on the UI thread. The progress dialog is
+     * hidden on every first page callback, even for calls that passed showProgress false, which is
+     * how the dialog shown by requestServices gets closed. Later pages never show a dialog and so
+     * leave it alone; it may belong to a reload that is still running.
      */
     private void requestConsentForms(int pageNumber, boolean showProgress) {
+        boolean firstPage = pageNumber == 1;
+        int requestedGeneration = listGeneration;
+
         if (showProgress) {
             showProgressDialog();
         }
@@ -124,47 +132,61 @@
         QuameraApplication.getConnectionHandlerAsync().addRequest(
                 request.get(QuameraApplication.getBusinessId(), pageNumber, 20),
                 response -> runOnUiThread(() -> {
-                    hideProgressDialog();
-                    // A null response leaves the views unchanged and only closes the progress
-                    // dialog.
+                    if (firstPage) {
+                        hideProgressDialog();
+                    } else if (requestedGeneration != listGeneration) {
+                        // The list this page was meant for has been replaced meanwhile, so neither
+                        // its templates nor its error matter any more.
+                        return;
+                    }
+                    // A null response leaves the list, the views and paging unchanged.
                     if (response != null) {
                         if (response.hasException()) {
                             UiUtils.showToastFromException(this, response);
                         } else {
-                            CustomFormTemplatesResponse customFormTemplatesResponse =
-                                    (CustomFormTemplatesResponse) response;
-                            // Appended, not replaced: after two full pages the list holds 40
-                            // templates, while getCount still carries the server's total.
-                            customFormTemplates.addAll(customFormTemplatesResponse.getCustomFormTemplates());
-
-                            if (customFormTemplates.isEmpty()) {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyLayout.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setItems(customFormTemplates,
-                                        customFormTemplatesResponse.getCount());
-
-                                // Once paging is set up, only the new list size is reported;
-                                // otherwise paging is configured with the total count, this page's
-                                // size and the scroll listener.
-                                if (binding.recyclerView.canAddMoreElements()) {
-                                    binding.recyclerView.notifyItemsLoaded(
-                                            customFormTemplates.size());
-                                } else {
-                                    binding.recyclerView.configureOnScrollUpdates(true, 5,
-                                            customFormTemplatesResponse.getCount(),
-                                            customFormTemplatesResponse.getCustomFormTemplates().size(),
-                                            updateOnScrollListener);
-                                }
-                            }
-                            // Called after every successful page, but it acts only while the list
-                            // is still empty.
-                            showPopupIfNeeded();
+                            showFormsPage(firstPage, (CustomFormTemplatesResponse) response);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Adds an arrived page to the list, toggles the empty layout and updates paging. A first page
+     * starts the list over, which is the only place where earlier rows are given up.
+     */
+    private void showFormsPage(boolean firstPage, CustomFormTemplatesResponse page) {
+        if (firstPage) {
+            // From here on, answers to pages requested for the old list no longer match.
+            listGeneration++;
+            binding.recyclerView.resetState();
+            customFormTemplates.clear();
+        }
+        // Later pages are appended: after two full pages the list holds 40 templates, while
+        // getCount still carries the server's total.
+        customFormTemplates.addAll(page.getCustomFormTemplates());
+
+        boolean empty = customFormTemplates.isEmpty();
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            adapter.setItems(customFormTemplates, page.getCount());
+            updatePaging(page);
+        }
+        // Called after every page shown, but it acts only while the list is still empty.
+        showPopupIfNeeded();
+    }
+
+    /**
+     * Once paging is set up, only the new list size is reported; otherwise paging is configured
+     * with the total count, this page's size and the scroll listener.
+     */
+    private void updatePaging(CustomFormTemplatesResponse page) {
+        if (binding.recyclerView.canAddMoreElements()) {
+            binding.recyclerView.notifyItemsLoaded(customFormTemplates.size());
+        } else {
+            binding.recyclerView.configureOnScrollUpdates(true, 5, page.getCount(),
+                    page.getCustomFormTemplates().size(), updateOnScrollListener);
+        }
     }
 
     private void showPopupIfNeeded() {
